The first-run flag is computed from a hard-coded "/data/data/<package>" path. On a secondary user, a work profile, or any device where the app's data directory lives elsewhere, that file is never found. `getIsFirstRun()` then reports true on every launch. The check should look for the default preferences file in the app's real data directory, so the flag turns false once preferences have been saved.

Today `onCreate` sets `firstRun` by testing whether "/data/data/" + PACKAGE_NAME + "/shared_prefs/" + PACKAGE_NAME + "_preferences.xml" exists. A few lines earlier, the same method already stores `getApplicationInfo().dataDir` in `DATADIR`, but the first-run check ignores it.

For the primary user, "/data/data" usually resolves to the same place as dataDir, so the check happens to work. For another user the data directory looks like "/data/user/10/<package>". Take that user with saved preferences. The file "/data/user/10/<package>/shared_prefs/<package>_preferences.xml" exists. The old code probes "/data/data/<package>/shared_prefs/<package>_preferences.xml" instead, which belongs to the primary user or cannot be reached. So `exists()` returns false and `firstRun` is true on every start. With the new lines the probe goes to the dataDir-based path, finds the file and yields false. For a genuinely fresh install, both the old and new paths are missing, so the result stays true.

The fix is to build the path from `DATADIR`, the value the platform reports, instead of assuming a layout. I keep it a file-existence test rather than switching to something like reading a stored flag from `prefs`. The comment in `onCreate` promises that the check runs before prefs is obtained, and writing a new key would change saved data that later code may rely on. Keeping the file probe preserves the meaning of the flag: no default preferences file means no preferences were ever saved. I move the path construction into a small private static helper so the intent and the fallback are readable in one place. The assignment in `onCreate` becomes a one-liner.

There is one edge case. `dataDir` should always be set for an installed app, but if `DATADIR` is ever empty or null, `new File(null, ...)` would quietly resolve relative to the working directory. So the helper falls back to the old "/data/data/" + PACKAGE_NAME location in that case, and behaviour is no worse than today. The helper is only called from `onCreate` after both `PACKAGE_NAME` and `DATADIR` are assigned, so ordering is safe. The file name still comes from `PACKAGE_NAME` + "_preferences.xml", matching what `PreferenceManager.getDefaultSharedPreferences` creates. I also update the comment above the check so it no longer implies a fixed path.

Nothing public changes: `getIsFirstRun()` keeps its signature, and `PACKAGE_NAME`, `DATADIR` and `VERSION` keep their values. A test should set `DATADIR` to a temporary directory and `PACKAGE_NAME` to some name. It should then assert that the helper reports the file missing before "shared_prefs/<name>_preferences.xml" is created under that directory and present after. A second case should show that an empty `DATADIR` falls back to the "/data/data" path.

@@ -167,6 +167,22 @@
         return TextUtils.isEmpty(who) ? "" : who;
     }
 
+    /**
+     * Locates the default preferences file under the real data directory. On secondary users or
+     * relocated installs dataDir is not /data/data/&lt;package&gt;, so the path is built from
+     * DATADIR; the legacy location is used only when DATADIR is unknown.
+     */
+    private static File getDefaultPrefsFile()
+    {
+        String dataDir = DATADIR;
+        if (TextUtils.isEmpty(dataDir))
+        {
+            dataDir = "/data/data/" + PACKAGE_NAME;
+        }
+        File prefsDir = new File(dataDir, "shared_prefs");
+        return new File(prefsDir, PACKAGE_NAME + "_preferences.xml");
+    }
+
     public boolean getIsFirstRun()
     {
         return this.firstRun;
@@ -215,9 +231,9 @@
         }
 
         // Android names the default preferences file after the package, so its absence means no
-        // preferences were ever saved. The check runs before prefs is obtained.
-        firstRun = !new File("/data/data/" + PACKAGE_NAME
-                + "/shared_prefs/" + PACKAGE_NAME + "_preferences.xml").exists();
+        // preferences were ever saved. The check runs before prefs is obtained, and it looks under
+        // DATADIR because the data directory is not always /data/data/<package>.
+        firstRun = !getDefaultPrefsFile().exists();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
